The coin-gift screen decides what its "ad" and "pro" types mean in three separate places: the title in onCreate, the analytics event and endpoint in doGive, and a leftover empty type check in the error branch of the response. The notice dialog is also built twice, once per status branch. Supporting another coin type, or changing one, means editing several matching if/else chains and hoping they stay in step. Each type's title, analytics event and endpoint should be defined in one place, and the response handling should build its notice only once. Nothing the user sees or the server receives should change.

Today the string coinGiveType comes from the launching bundle and is compared against the literals "ad" and "pro" again and again. In onCreate those comparisons pick the title, either 赠送广告币 or 赠送商品币, and any other value shows a toast and calls back(). In doGive the same two comparisons pick the analytics event id and the endpoint URL, and url stays "" when neither matches. In onResponse the non-success branch holds a third copy of the chain, and both of its branches are empty, so it does nothing. The facts about a type are spread across the file, and nothing ties the title to the endpoint for the same type.

I will move the three facts into a small private enum. Each constant holds its key, its title, its event id and its URL. A static lookup returns the constant whose key equals the given string, or null otherwise. onCreate resolves coinGiveType once into a new giveType field and reads the title from it. doGive reads the event id and URL from the same field. The coinGiveType field stays, because it is what the bundle fills, and keeping it costs nothing. The URL strings and event ids move over character for character, so the server and the analytics see exactly what they see now.

I also looked at keeping the strings and pulling each chain into its own helper method, such as one for the title and one for the URL. That still leaves two or three switch points that must agree. The enum puts each type on one line, so adding a third coin type means adding one constant.

The unknown-type case needs care. Today onCreate calls back() for an unknown type and then keeps running to load the avatar and names. If doGive were somehow reached afterwards, it would post to an empty url with no analytics event. I keep that exactly: when giveType is null, url stays "" and MobclickAgent.onEvent is skipped. The lookup compares with t.key.equals(key), so a null coinGiveType gives null and does not throw, just as "ad".equals(null) gives false today.

In onResponse, both status branches currently build a DialogCommonNoticeSingle, call setMsgTxt(bean.getMsg()) and call show(). The only difference is that the success branch also sets a dismiss listener, which posts AdCoinGiveSuccessEvent, calls setResult(1) and back(). I will build the dialog and set its message once, attach the listener only when getStatus() == 1, and call show() once at the end. The order stays the same on the success path: message, then listener, then show. The empty type chain in the error branch goes away, since it has no effect.

Some examples. With coinGiveType "pro", the title today is 赠送商品币, the event is wode_btn_shangpinbizengsong_querenzengsong and the post goes to the moveJdAdv URL. After the change, GiveType.of("pro") returns PRO, which holds the same three values, so the result is identical. With coinGiveType "xyz", the toast 内容加载错误！ shows and back() is called. giveType is null, so a doGive call would use url "" with no event, also as before. For a response with status 0 and msg "余额不足", the user gets one notice with that text and no listener, both today and afterwards.

Other changes follow from this. Two comments speak of the "ad"/"pro" comparisons directly: the one above the title chain and the one above the endpoint choice in doGive. I will reword them so they point at the enum. The comment on the dismiss listener still holds as written. The isDoubleClick handling, the parameter map and the "advert" parameter are not touched. AdGivePreviewActivity only starts this screen through an Intent, so no outside code depends on anything here.

A test should pin down the mapping: "ad" maps to the moveAdv URL and event wode_btn_zengsong_queren, "pro" maps to moveJdAdv and the shangpinbi event, and null, "" and "AD" all give null. The lookup is case-sensitive, like the equals calls it replaces. On the response side, a test should check that status 1 shows the notice and runs the result-1 path only on dismiss, and that any other status shows the same message with no result set.

@@ -67,6 +67,37 @@
      */
     private AdGivePreviewActivity.FriendInfo.DataBean friendInfo;
     private String coinGiveType;//商品：pro   广告：ad
+    /**
+     * Resolved from coinGiveType in onCreate; null when the type is neither "ad" nor "pro".
+     */
+    private GiveType giveType;
+
+    /**
+     * Title, analytics event and endpoint for each coin type, kept together so they cannot drift.
+     */
+    private enum GiveType {
+        AD("ad", "赠送广告币", "wode_btn_zengsong_queren", "https://app-api.example/api/user/moveAdv"),
+        PRO("pro", "赠送商品币", "wode_btn_shangpinbizengsong_querenzengsong", "https://app-api.example/api/user/moveJdAdv");
+
+        final String key;
+        final String title;
+        final String eventId;
+        final String url;
+
+        GiveType(String key, String title, String eventId, String url) {
+            this.key = key;
+            this.title = title;
+            this.eventId = eventId;
+            this.url = url;
+        }
+
+        static GiveType of(String key) {
+            for (GiveType t : values()) {
+                if (t.key.equals(key)) return t;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +111,11 @@
             friendInfo = (AdGivePreviewActivity.FriendInfo.DataBean) b.getSerializable(IntentKeys.AD_FRIEND_INFO);
             coinGiveType = b.getString(IntentKeys.COIN_GIVE_TYPE);
             if (friendInfo != null){
-                // "ad" and "pro" each get their own title; any other type value shows a toast and
+                // Each known GiveType brings its own title; any other type value shows a toast and
                 // calls back().
-                if ("ad".equals(coinGiveType)){
-                    tvNormalTitle.setText("赠送广告币");
-                }else if ("pro".equals(coinGiveType)){
-                    tvNormalTitle.setText("赠送商品币");
+                giveType = GiveType.of(coinGiveType);
+                if (giveType != null){
+                    tvNormalTitle.setText(giveType.title);
                 }else {
                     DialogUtil.showToast(this,"内容加载错误！");
                     back();
@@ -147,14 +177,10 @@
         // The typed amount is sent as text exactly as entered, for both coin types.
         params.put("advert", edCount.getText().toString());
         String url = "";
-        // The type picks the analytics event and the endpoint: "ad" goes to moveAdv and "pro" goes
-        // to moveJdAdv.
-        if ("ad".equals(coinGiveType)) {
-            MobclickAgent.onEvent(this, "wode_btn_zengsong_queren");
-            url = "https://app-api.example/api/user/moveAdv";
-        } else if ("pro".equals(coinGiveType)) {
-            MobclickAgent.onEvent(this, "wode_btn_shangpinbizengsong_querenzengsong");
-            url = "https://app-api.example/api/user/moveJdAdv";
+        // The GiveType picks the analytics event and the endpoint; an unknown type leaves url empty.
+        if (giveType != null) {
+            MobclickAgent.onEvent(this, giveType.eventId);
+            url = giveType.url;
         }
         OkHttpUtils.post().url(url).params(params).build()
                 .execute(new BaseStringCallback() {
@@ -173,9 +199,9 @@
                         DialogUtil.dismissLoading();
                         // Only the status and msg of the parsed EmptyBean are read.
                         EmptyBean bean = new Gson().fromJson(response, EmptyBean.class);
+                        DialogCommonNoticeSingle dialog = new DialogCommonNoticeSingle(AdGiveActivity.this);
+                        dialog.setMsgTxt(bean.getMsg());
                         if (bean.getStatus() == 1) {
-                            DialogCommonNoticeSingle dialog = new DialogCommonNoticeSingle(AdGiveActivity.this);
-                            dialog.setMsgTxt(bean.getMsg());
                             // The success steps run only when the notice is dismissed, so the user
                             // sees the message before the event is posted, the result is set and
                             // the screen closes.
@@ -189,17 +215,8 @@
                                     back();
                                 }
                             });
-                            dialog.show();
-                        } else {
-                            if ("ad".equals(coinGiveType)) {
-
-                            } else if ("pro".equals(coinGiveType)) {
-
-                            }
-                            DialogCommonNoticeSingle dialog = new DialogCommonNoticeSingle(AdGiveActivity.this);
-                            dialog.setMsgTxt(bean.getMsg());
-                            dialog.show();
                         }
+                        dialog.show();
                     }
                 });
     }
